The six checkClockDirection methods can print a message that their own clock readings contradict. Each test in the chain looks at the clock again, so the "less than" and "equal" answers may come from different moments. A clock that reads the same and then steps back is reported as "Ok, time still moving forward". Each call should judge a single later reading against the start and print the one message that fits that pair. The three message texts, the xorKey toggles and the method signatures must stay as they are, and the comments should match the new behaviour.

Each of the six checkClockDirection methods toggles xorKey, stores System.currentTimeMillis() in start, and then walks an if / else-if / else chain that prints one of three messages. The chain looks like an ordinary three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis() and compares that with start, and when it fails the second condition calls System.currentTimeMillis() again and compares the new value with start.

That is the root of the problem. A three-way chain is only sound if every branch talks about the same value, because the final else means "neither less nor equal" and is taken to mean "greater". Here the else really means that one reading was not less than start and some later reading was not equal to start. Those two facts together do not show that any reading was greater than start.

The clearest wrong case is a clock that is set back at an awkward moment. Take start as 1000, the second reading as 1000 and the third as 999. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the method prints "Ok, time still moving forward". No reading is above 1000, and the last one is below it. The method exists to notice exactly this situation, and it prints the opposite.

The mirror case is wrong too. With start 1000, a second reading of 1001 and a third of 1000, the less-than test fails on 1001 and the equality test succeeds on 1000, so "Time stood still!" comes out although the clock has been seen to advance and then fall back. There is also a much more ordinary variant, 1000, 1000 and 1001, where a millisecond boundary falls between the two conditions. The comment above checkClockDirection1 describes that one as the way things work.

The remedy is to take exactly one reading after start, hold it in a local called now, and make both tests on that pair. For the 1000, 1000 pair the result is "Time stood still!", whatever the clock does afterwards. For 1000 and 1001 it is "Ok, time still moving forward", and for 1000 and 999 it is "Time travelling, woo hoo!". With both values fixed, exactly one of less, equal and greater holds, so the else branch finally means what its text says.

I could fix this by adding a now local to each of the six chains and leaving the rest alone. That is correct, but it keeps six copies of the same decision, and the present flaw stands in all six precisely because the chain is copied. I prefer to put the decision in one place, a small static method that takes start and now and returns the text. Each check then keeps its own toggle, takes its two readings and prints what comes back.

Passing the readings in, instead of having the shared method read the clock itself, matters for more than tidiness. As things stand the backward branch can only be reached by moving the system clock at the right instant, which no sensible test does. A function of two long values can be exercised with 1000 and 999 directly. Returning the string, and leaving System.out.println in the callers, also means a test does not have to capture standard output to see the answer.

I also consider System.nanoTime(), since it is the usual advice for comparing moments. It would be the wrong choice here. The point of the less-than branch is that wall time can go backwards when somebody sets it, and the existing comment says so about currentTimeMillis. A source meant for measuring elapsed time would make "Time travelling, woo hoo!" practically unreachable and change what the methods are about. So the clock source stays, and that comment moves along with the less-than test it explains.

What a caller can notice is limited but real. The three texts are unchanged character for character, one line is still printed per call, and the xorKey constants 50, 89, 12, 76, 73 and 1 are still applied first. What changes is which text appears when the clock moves between the old second and third readings. In the ordinary 1000, 1000, 1001 sequence the old output is the "moving forward" line and the new output is "Time stood still!". Since two back-to-back calls often land in the same millisecond, "Time stood still!" will probably be seen a little more often.

That shift is not a regression to be hidden. With two equal readings, standing still is the honest answer at millisecond resolution, and the earlier "forward" came only from looking again after the first question had already been settled. The number of clock reads also becomes constant at two, where today it is two when the first test succeeds and three otherwise.

The new static method should not be public. It serves these checks, and package access is enough for a test in the same package, which matches the check methods themselves, as they carry no access modifier. Being static, it has no access to the instance field, so sharing it cannot introduce a stray toggle into the xorKey bookkeeping.

Several comments become false and have to follow. The Javadoc on checkClockDirection1 says that the clock is read up to three times and that each test uses a fresh reading, with the 1001 example to match, so it needs the two-reading account and a new example. The header comment says that the static methods print a fixed line and that no method calls another, and neither statement holds once a static method returns text to the checks. Its conclusion that calls may come in any order still follows from the int never being read back.

There are few edge cases left in the comparison itself. Both values are long and are compared directly, with no subtraction, so there is no overflow to think about even for extreme readings. If the clock is set back after now has been taken, the call does not notice, which is unavoidable for any check that ends; the message still describes the two readings truthfully.

A test should pin the decision with fixed pairs: 1000 and 999 give the travelling text, 1000 and 1000 give the standing-still text, and 1000 and 1001 give the forward text. The equal pair is worth more than distant ones, because it catches a slip between strict and non-strict comparison. For the six checks themselves a test can only capture the output and assert that it is exactly one of the three lines, since the live clock decides which. I want all six covered that way, so that none is left out of the correction.

@@ -1,10 +1,12 @@
 /*
  * Keeps one int that every instance method toggles by XOR with its own constant, and then does one
- * small fixed action. The actions are returning the current time as a Date, comparing successive
+ * small fixed action. The actions are returning the current time as a Date, comparing two
  * wall-clock readings and printing the result, throwing a wrapped exception, or running an empty
- * loop. The static methods print a fixed line and never touch that int. No method reads the int
- * back or calls another, so calls may come in any order. Because XOR is commutative and undoes
- * itself, the int's value depends only on which constants were applied an odd number of times.
+ * loop. The static methods never touch that int: the public ones print a fixed line, and
+ * describeClockDirection only turns two clock readings into the text that the clock checks print.
+ * No method reads the int back, so calls may come in any order. Because XOR is commutative and
+ * undoes itself, the int's value depends only on which constants were applied an odd number of
+ * times.
  */
 package com.elvedor.android.mmjy.timing40;
 
@@ -53,34 +55,40 @@
     }
 
     /**
-     * Reads the clock up to three times, and each test compares a fresh reading with start, not
-     * one shared reading. Example: start is 1000 and the second read is 1000, so the less-than
-     * test fails; the third read is 1001, so the equality test fails and the last message prints.
+     * Reads the clock exactly twice and prints the one message that fits that pair of readings.
+     * Example: start is 1000 and now is 1000, so "Time stood still!" prints, even if the clock
+     * moves on to 1001 before the line is written.
      */
     void checkClockDirection1() {
         xorKey ^= 50;
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
+    }
+
+    /**
+     * Returns the message for a clock that read start first and now second. Both tests use the
+     * same two values, so the last branch is reached only when now is greater than start. The
+     * readings are passed in, not taken here, so each outcome can be checked with fixed values.
+     * Example: 1000 and 999 give the first message, 1000 and 1001 give the last.
+     */
+    static String describeClockDirection(long start, long now) {
         // A reading below start can occur when the system clock is set back between reads, because
         // currentTimeMillis follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void checkClockDirection2() {
         xorKey ^= 89;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
 
     Date currentDate2() {
@@ -104,13 +112,8 @@
     void checkClockDirection3() {
         xorKey ^= 12;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
 
     public static void printHello2(String[] args) {
@@ -148,13 +151,8 @@
     void checkClockDirection4() {
         xorKey ^= 76;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
 
     public static void printHello3(String[] args) {
@@ -245,13 +243,8 @@
     void checkClockDirection5() {
         xorKey ^= 73;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
 
     public static void printHello6(String[] args) {
@@ -261,13 +254,8 @@
     void checkClockDirection6() {
         xorKey ^= 1;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
 
     void throwWrappedFailure12() {
